When fetched results arrive without a contest number, the bet notification callback throws a bare null pointer exception at its caller and logs nothing itself, even when no notification was due. Please have missing data logged like any other notification failure, saying what was missing, and only when a notification would have been shown. A game without a name should fail before the notification is announced in the log or analytics.

The error messages for creating notifications and for verifying bets should also identify the game and contest. Today they name neither, and the second is garbled, so failures can't be traced.

The kind 0 branch reads the contest with newGameData.contest!! before its try block opens. If the fetched data has no contest, the not-null assertion throws straight out of invoke. The branch's own catch, which exists to log and swallow notification failures, never sees it. The exception also carries no text about which game was involved. It fires before the foreground and enabled checks too, so a missing contest raises an error even when the user would never have been notified.

The name has a milder form of the same problem. A nameless game leaves lowerName null, the log line announces a notification for "null", the analytics event is begun, and only when the title is built does name!! fail. That failure does reach the catch, but the logged message is just "[createNotification]Error creating notification". The kind 1 branch is no better: "Erro ao criar verificar bets" runs two verbs together and mentions neither game nor contest, although both are at hand.

My approach is to read the contest as a nullable value before the try and require it inside, right after the two conditions that decide whether a notification is wanted. The name is required in the same spot. Both use checkNotNull with a short message, so the exception states which value was absent, and the existing catch does the reporting. I considered logging and returning early where the contest is read today, but that would add a second reporting path and would still complain while the app is in the foreground or notifications are off for the game.

Take a game with id 7 and name "Alfa", in the background with notifications enabled, and a null contest. Today invoke throws a NullPointerException and this branch logs nothing. Afterwards it returns Unit and logs "[createNotification]Error creating notification for game 7 (Alfa), contest null", with an IllegalStateException saying "Result data has no contest". If the same game has contest 2701 but no name, today's log first says "Criando notificacao para o jogo null" and then gives the generic error. Afterwards the announcement is gone, the error reads "for game 7 (null), contest 2701", and the exception says "Game has no name".

For kind 1 the contest that matters is the one verification is asked about, which is the pushed contest if there is one and the fetched one otherwise. That value is currently local to the try, so the catch cannot use it. I declare it before the try, starting from the fetched contest, and assign the preferred value inside. Reading worker.notifData stays inside the try, because a failure there should still be logged rather than escape. With 2700 pushed and 2701 fetched, a verification failure for the same game reports "[NotifDataWorker] Erro ao verificar bets do jogo 7 (Alfa), concurso 2700". If reading the pushed data is itself what fails, the message falls back to 2701.

The visible difference for a caller is that a null contest no longer surfaces as an exception. The kind 0 callback is handed to fetchResult together with a ResultErrorLogger, so today's exception may be picked up there; whether GameCollection does that still has to be checked. Either way, logging in the branch that knows the game is more useful. Wrong argument types keep throwing ClassCastException, since the casts remain ahead of the try blocks.

Once the name is guaranteed non-null, lowerName is a plain String and the title can use it directly. It is the same lowercase conversion with the same locale, so the title text does not change for a named game. The second conversion and the comment about name!! have no purpose any more, and the comment in the catch should mention missing values.

Tests should pin down that a null contest in the background with notifications enabled returns Unit and logs one error naming the game, and that the same data in the foreground logs no error. A nameless game should produce no announcement line. For kind 1, a failure in shouldVerifyBets should report the pushed contest over the fetched one, and the widgets should still be refreshed afterwards.

@@ -44,10 +44,9 @@
                 val game = p1 as LotteryGame
                 val newGameData = p2 as ShortDataLocal
                 val betNotifications = target as BetNotificationManager
-                // A null contest throws here, outside the try, so nothing is logged and no
-                // notification is posted.
-                val contest = newGameData.contest!!
-                val longValue: Long = contest
+                // May be null; it is required inside the try, once a notification is known to be
+                // wanted, and read here so that the catch can name it.
+                val resultContest = newGameData.contest
                 val context = betNotifications.context
                 val gameInfo = game.codigo
                 try {
@@ -55,13 +54,13 @@
                     // raise an alert.
                     if (!ConnectivityUtils.isAppInForeground(context)) {
                         if (betNotifications.isBetNotificationEnabled(game)) {
-                            val name = gameInfo.name
-                            // lowerName stays null for a nameless game and the log then prints
-                            // null; the title below instead requires a name.
-                            var lowerName: String? = null
-                            if (name != null) {
-                                lowerName = name.lowercase(AppLogger.defaultLocale)
-                            }
+                            // Both values are required before anything is announced, so a
+                            // notification that cannot be built leaves only the error logged by
+                            // the catch below.
+                            val contest = checkNotNull(resultContest) { "Result data has no contest" }
+                            val longValue: Long = contest
+                            val name = checkNotNull(gameInfo.name) { "Game has no name" }
+                            val lowerName = name.lowercase(AppLogger.defaultLocale)
                             AppLog.logInfo("[BetNotificationTask]Criando notificacao para o jogo $lowerName")
                             val event = AnalyticsEvent(context, 10)
                             event.putParam("Jogo", name)
@@ -93,10 +92,7 @@
                             val builder = NotificationCompat.Builder(context, "min19Loteria_bets")
                                 .setSmallIcon(R.drawable.ic_stat_ticket)
                                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, game.gameImage))
-                            // name!! throws for a nameless game; the catch below logs it and no
-                            // notification is posted.
-                            val title = name!!.lowercase(AppLogger.defaultLocale)
-                            val notificationBuilder = builder.setContentTitle(context.getString(R.string.bet_notification_title, title))
+                            val notificationBuilder = builder.setContentTitle(context.getString(R.string.bet_notification_title, lowerName))
                                 .setContentText(context.getString(R.string.bet_notification_text))
                                 .setSound(defaultUri)
                                 .setAutoCancel(true)
@@ -110,9 +106,13 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // Every failure inside the try is logged and swallowed, so this branch returns
-                    // Unit even when no notification was shown.
-                    ErrorLogger.log("[createNotification]Error creating notification", e, AppLog)
+                    // Every failure inside the try, a missing contest or name included, is logged
+                    // and swallowed, so this branch returns Unit even when no notification was shown.
+                    ErrorLogger.log(
+                        "[createNotification]Error creating notification for game ${gameInfo.id} (${gameInfo.name}), contest $resultContest",
+                        e,
+                        AppLog
+                    )
                 }
                 return Unit
             }
@@ -126,10 +126,13 @@
                         newGameData.contest + "]"
                 )
                 AppLog.logInfo("[NotifDataWorker] verifyBets")
+                // Starts as the fetched contest, so the catch can name one even when reading the
+                // pushed data is what fails.
+                var contest = newGameData.contest
                 try {
                     val notifData = worker.notifData
                     // The pushed contest wins; the fetched result's contest fills in when the push had none.
-                    val contest = notifData.contest ?: newGameData.contest
+                    contest = notifData.contest ?: newGameData.contest
                     // Example: a push with no contest and fetched contest 2701 asks
                     // shouldVerifyBets about 2701; a push with contest 2700 asks about 2700
                     // whatever was fetched.
@@ -137,7 +140,11 @@
                         BettingSynchronizer(worker.context, false, worker.handler).synchronizeBets(game)
                     }
                 } catch (e: Throwable) {
-                    ErrorLogger.log("Erro ao criar verificar bets", e, AppLog)
+                    ErrorLogger.log(
+                        "[NotifDataWorker] Erro ao verificar bets do jogo ${game.codigo.id} (${game.codigo.name}), concurso $contest",
+                        e,
+                        AppLog
+                    )
                 }
                 // Widgets are updated outside the try, so they refresh even when verification
                 // failed; an exception from updateWidgets itself is not caught here.
